The more button on a lesson plan row can act on the wrong plan. Each row remembers the position it had when it was last bound, and that number is used later to look the plan up. Once plans are inserted or removed without every row being rebound, edit or delete can go to a neighbouring plan, or the lookup can run past the end of the list. Edit and delete must always apply to the plan the user tapped. If that row has already left the list, or the list changed while the menu was open, the choice should be ignored.

Today `onBindViewHolder` puts the bind-time `position` into the more button's tag. `onClick` unboxes that `Integer` and passes it to `otherOptionClick`, which calls `getItem(position)` and captures the result for the menu callbacks. The row container works differently: its tag holds the plan itself, so a tap on the row reaches the right plan even if the row has moved. Only the more button depends on a number that can go stale.

A RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After an item is removed at index 0, the rows below it shift up on screen, but their holders are not necessarily rebound, so their tags keep the old numbers. The fragment offers a delete action, and the list grows through endless scrolling, so shifts like this are probably routine. Nothing in the adapter guards against them.

Here is an example with the list [A, B, C] and tags 0, 1 and 2. If A is deleted and the removal is announced for index 0 only, B is now shown at index 0 but its button still carries 1. Pressing more on B looks up `getItem(1)` and gets C, so "delete" on B would delete C. Pressing more on C looks up index 2 in a two-element list, which most likely throws from the base class's list access. Under the new lines, B's holder reports adapter position 0, so the lookup returns B, and C's holder reports 1 and returns C.

The fix is to stop storing the position and ask the row where it is at the moment it is pressed. I tag the more button with its `ViewHolder`. In `onClick` I call `getAdapterPosition()` on that holder, which RecyclerView keeps up to date through pending inserts and removals. The holder is the right thing to keep because it knows its current place.

The code suggests another option: tag the button with the plan, as `adapterCON` already does. That would fix the mix-up, but it cannot tell whether the row is still in the data set. A holder whose plan has just been removed, and is still animating out, would open a menu that edits or deletes a plan the list no longer contains. `getAdapterPosition()` returns `NO_POSITION` for such a holder, so I can ignore the press. Keeping the position lookup also leaves `otherOptionClick` reading the plan through `getItem`, as it does now.

I guard the position in two ways. When it is `NO_POSITION`, the press does nothing. When it is at or beyond `getItemCount()`, the press also does nothing, because the adapter's item count and the position RecyclerView reports can briefly disagree while updates are pending. A tag that is not a `ViewHolder` is skipped as well. Only this adapter sets the tag, so that case should not occur, but a cast failure inside a click handler would crash the screen for no good reason.

The same problem can appear a second time while the popup is open. The menu stays up until the user picks an entry, and a swipe refresh or a completed delete can change the list in the meantime. `feed` is captured when the menu opens, which is intended: the callback should report the plan the user saw. If that plan has since left the list, or the holder has been rebound to another plan, then editing or deleting it acts on something that is no longer on screen. So `otherOptionClick` now also receives the holder. When an entry is chosen, it checks that the holder still has an adapter position and still holds `feed` (compared by identity, because the holder's item is the object set on bind). If either check fails, the choice is dropped and the listener is not called. I put this check in a small private helper so the menu callback stays readable.

The menu callback still returns `false`, as before, both when the choice is dropped and after the listener has been called. No result changes apart from the stale cases.

For the adapter position I need `RecyclerView.NO_POSITION`, so the androidx `RecyclerView` import is added. The base holder very probably extends `RecyclerView.ViewHolder`, given that this adapter is a RecyclerView adapter, so `getAdapterPosition()` is available on it. That still has to be checked against the base class. I use `getAdapterPosition()` instead of the newer binding-position method because it works on every recent recyclerview release, and this adapter is not nested in a concatenated adapter.

Three comments become false and need updating. The file header says the more button is tagged with its position and that the menu forwards the plan at the stored position. The comment in `onBindViewHolder` says only the position is stored. The comment in `onClick` about unboxing the stored int no longer applies. The comment on `feed` stays true: it is still the plan at the resolved position when the menu opened.

Nothing visible to callers changes in the normal case. `ClickListener` keeps its three methods, and `setClickListener` and the constructor are untouched. The fragment that implements the listener receives the same plan it did before whenever rows have not shifted. The only differences are that shifted rows now report their real plan, and that presses or menu choices on rows that have left the list are silently ignored instead of reporting a neighbour or failing.

A test should pin down three cases. Bind three plans, remove the first with a single-item removal notice, press more on the row now at index 0, and expect edit to deliver B, not C. Press more on a holder that has been removed and expect no menu and no callback. Open the menu, rebind that holder to a different plan, then choose delete and expect the listener not to be called. A row tap should also still deliver the tagged plan, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists lesson plans as rows of title and subject, and routes taps to a ClickListener set by the
- * host. Each bind tags the row container with its plan and the more button with its position, with
- * the adapter as click handler for both. onClick forwards a row tap directly, and for the more
- * button it opens a popup menu; the menu's edit and delete entries forward the plan found at the
- * stored position. Without a listener, taps and menu choices do nothing.
+ * host. Each bind tags the row container with its plan and the more button with its view holder,
+ * with the adapter as click handler for both. onClick forwards a row tap directly, and for the more
+ * button it opens a popup menu for the plan at the holder's current adapter position; the menu's
+ * edit and delete entries forward that plan as long as the row still shows it. Presses on rows that
+ * have left the list are ignored. Without a listener, taps and menu choices do nothing.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -53,9 +55,10 @@
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
 
-        // Only the position is stored here; otherOptionClick looks up the plan at that index when
-        // the button is pressed.
-        holder.moreBTN.setTag(position);
+        // The holder is stored rather than the bind-time position, because positions shift when
+        // plans are inserted or removed without every row being bound again. onClick asks the
+        // holder for its current adapter position when the button is pressed.
+        holder.moreBTN.setTag(holder);
         holder.moreBTN.setOnClickListener(this);
 
         holder.nameTXT.setText(holder.getItem().title);
@@ -75,9 +78,17 @@
                     clickListener.onItemClick((LessonPlanModel) v.getTag());
                 break;
             case R.id.moreBTN:
-                // The cast to Integer unboxes the int that onBindViewHolder stored in the tag.
-                int position = (Integer) v.getTag();
-                otherOptionClick(v, position);
+                // The tag holds the row's holder; its position is read now instead of trusting the
+                // position the row had when it was bound.
+                if (!(v.getTag() instanceof ViewHolder))
+                    break;
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION, and during pending updates the
+                // position can briefly reach past the current data; such presses are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    break;
+                otherOptionClick(v, holder, position);
                 break;
         }
     }
@@ -86,7 +97,7 @@
         this.clickListener = clickListener;
     }
 
-    private void otherOptionClick(@NonNull final View v, final int position) {
+    private void otherOptionClick(@NonNull final View v, @NonNull final ViewHolder holder, final int position) {
 
         // Final, so the menu callback reports the plan that was at this position when the menu
         // opened.
@@ -97,6 +108,12 @@
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+
+                // The list can change while the menu is open. If the row was removed or bound to
+                // another plan meanwhile, the choice no longer refers to a listed plan and is
+                // dropped.
+                if (!isStillShown(holder, feed))
+                    return false;
 
                 switch (item.getItemId()) {
                     case R.id.editBTN:
@@ -115,6 +132,15 @@
         });
 
         popup.show();//showing popup menu
+    }
+
+    /**
+     * Tells whether the holder is still part of the data set and still bound to the given plan.
+     */
+    private boolean isStillShown(@NonNull ViewHolder holder, LessonPlanModel feed) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return false;
+        return holder.getItem() == feed;
     }
 
     public interface ClickListener {
